The centered dialog always opens at four fifths of the screen width, with a height of 1.2 times that width. Any layout that needs a narrower, wider or differently proportioned window cannot use it. Callers should be able to choose the window's width share of the screen and its height-to-width ratio when they build the dialog. The current size should stay the default, so existing dialogs such as the permission prompt look exactly as they do now. Nonsensical sizes should be rejected when they are set, rather than producing a broken window.

Today `onCreate` sets the window width to `DensityUtil.getScreenWidth(getContext()) * 4 / 5` and the height to `(int) (layoutParams.width * 1.2f)`. Both numbers are literals inside `onCreate`, and the Builder's only entry point is `createAndShow(int layoutId)`, which inflates the layout, builds the dialog and shows it in one go. There is no point between construction and `show()` where a caller can influence the size. Every layout pushed through this class therefore gets the same 864 × 1036 px window on a 1080 px screen, whether its content is a short two-button prompt or something much taller.

The timing matters. Android runs `onCreate` on the first `show()`, which is the reason the constructor already stores the content view before `show()`. A size setting must follow the same rule: it has to be stored on the dialog before `createAndShow` calls `show()`. So I give the dialog two fields, `widthPercent` and `heightRatio`, and have `onCreate` read them. The Builder collects the values through a chained `windowSize(int, float)` call and hands them to the dialog between construction and `show()`. The dialog also gets a public `setWindowSize` for anyone who constructs it directly. Its comment notes that calling it after the first show does not resize an open window, because `onCreate` has already run.

I express the width as an integer percentage rather than a float fraction on purpose. With `screenWidth * widthPercent / 100` and a default of 80, the result equals `screenWidth * 4 / 5` for every screen width below about 26 million px (where `x * 80` would overflow an int), since floor(x·80/100) and floor(x·4/5) are the same number. The default window is therefore pixel-for-pixel unchanged. A float such as 0.8f would very likely round the same way, but the integer form removes the question entirely. The height keeps its float multiplier, and the default stays exactly 1.2f, so `(int) (width * heightRatio)` produces the same value as before.

Both defaults become public constants, `DEFAULT_WIDTH_PERCENT` and `DEFAULT_HEIGHT_RATIO`. The Builder's fields start from them, and a caller who wants to scale relative to the standard size can refer to them. The existing `public` fields on the Builder (`context`, `view`, `layoutId`) set the style, so the two new Builder fields are public as well. The dialog's own copies are private and change only through the validating setter.

Validation lives in one package-private static helper that both setters call, so `Builder.windowSize` fails at configuration time, before inflation. The width must be in 1..100. Zero or less gives a zero or negative width, and a negative value in `LayoutParams.width` would be read as one of the MATCH_PARENT/WRAP_CONTENT sentinels. Anything above 100 would push the dialog past the screen. The height ratio must be positive and finite. I write the check as `!(heightRatio > 0f)` so NaN is rejected too, and I add an explicit infinity check because `(int)` of infinity silently becomes `Integer.MAX_VALUE`. Both failures throw `IllegalArgumentException` with the offending value in the message.

The permission dialog calls `CenteredDialog.builder(...)` and then looks up its views through `lookupView`. It never touches size, so it keeps the default fields and behaves as before. The null-content early return in `onCreate` stays in front of the sizing code, so a dialog without a view still keeps its default window, whatever size was set. The `onCreate` comment that spells out the four-fifths arithmetic has to be rewritten to describe the fields, keeping the 1080 px worked example under the defaults.

Here are two examples. On a 1080 px screen with no `windowSize` call, the old and new code both give 864 px wide and (int) 1036.8 = 1036 px high. With `windowSize(90, 0.75f)` on the same screen, the new code gives 1080 * 90 / 100 = 972 px wide and (int) 729.0 = 729 px high. Before this change, that size was impossible to get.

A test should pin down that the default path yields the same width as `* 4 / 5` for a few screen widths, including odd ones like 1081, where both give 864. It should also check that a custom pair is applied before `show()`, and that 0, 101, a negative ratio, NaN and infinity each throw from `Builder.windowSize` before anything is inflated.

@@ -19,7 +19,13 @@
 import app.util3.DensityUtil;
 
 public class CenteredDialog extends Dialog {
+    // Default window size: four fifths of the screen width, and 1.2 times that width high.
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
     public View contentView;
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public CenteredDialog(@NonNull Context context, View contentView) {
         super(context);
@@ -42,10 +48,10 @@
         setContentView(contentView);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Width is four fifths of the screen and height 1.2 times that: a 1080 px screen gives 864
-        // px wide and (int) 1036.8 = 1036 px high.
-        layoutParams.width = DensityUtil.getScreenWidth(getContext()) * 4 / 5;
-        layoutParams.height = (int) (layoutParams.width * 1.2f);
+        // Width is widthPercent of the screen and height heightRatio times that. With the defaults
+        // a 1080 px screen gives 1080 * 80 / 100 = 864 px wide and (int) 1036.8 = 1036 px high.
+        layoutParams.width = DensityUtil.getScreenWidth(getContext()) * widthPercent / 100;
+        layoutParams.height = (int) (layoutParams.width * heightRatio);
         getWindow().setAttributes(layoutParams);
     }
 
@@ -57,6 +63,23 @@
         this.contentView = contentView;
     }
 
+    // Sets the window size applied in onCreate. Android runs onCreate on the first show, so this
+    // must be called before show; later calls do not resize an open window.
+    public final void setWindowSize(int widthPercent, float heightRatio) {
+        checkWindowSize(widthPercent, heightRatio);
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
+    }
+
+    static void checkWindowSize(int widthPercent, float heightRatio) {
+        if (widthPercent <= 0 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be in 1..100: " + widthPercent);
+        }
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+    }
+
     public View lookupView(int viewId) {
         return getContentView().findViewById(viewId);
     }
@@ -65,6 +88,16 @@
         public Context context;
         public View view;
         public int layoutId;
+        public int widthPercent = CenteredDialog.DEFAULT_WIDTH_PERCENT;
+        public float heightRatio = CenteredDialog.DEFAULT_HEIGHT_RATIO;
+
+        // Overrides the default window size before createAndShow shows the dialog.
+        public Builder windowSize(int widthPercent, float heightRatio) {
+            CenteredDialog.checkWindowSize(widthPercent, heightRatio);
+            this.widthPercent = widthPercent;
+            this.heightRatio = heightRatio;
+            return this;
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +115,7 @@
             // window size from onCreate in charge.
             view = LayoutInflater.from(context).inflate(this.layoutId, null);
             CenteredDialog dialog = new CenteredDialog(context, view);
+            dialog.setWindowSize(widthPercent, heightRatio);
             dialog.show();
             return dialog;
         }
